A refreshed list has no clean way to show its new first page: delivering it as a page puts it after the old items, and setting the items leaves the list marked as loading. Let a refresh's first page replace the items and finish the loading, leaving existing calls unchanged.

The adapter has two ways to take a list of items, and neither suits the first page of a refresh. addItems sets loading to false but starts at items.size() and appends, so the old rows stay in front. setItems clears and refills the list, but it never touches loading. PracticalRecyclerView asks for a further page only when isLoading() is false, so a refresh that ends in setItems probably leaves the list unable to page on.

Say the list holds A and B, a refresh is running with loading true, and the server returns C, A, B. Through addItems the list becomes A, B, C, A, B with loading false. Through setItems it becomes C, A, B, but loading stays true. With setFirstPage it becomes C, A, B and loading is false, so the next scroll to the end can ask for more.

A caller could clear the items before the refresh and then use addItems, but that empties the screen while the request runs and loses the old rows if it fails. Making setItems end the loading would be shorter, yet it would change what present callers get when they set items for some other reason while a page is on its way. A separate method keeps both existing ones as they are. It reuses setItems for the swap, and it hides the notice once the page is in, provided a list is attached. I also want short comments on addItems and setItems, because three similar methods need their roles told apart, and the class comment should mention the new way in.

An empty first page is a valid result: the list ends up with no rows and loading false. A test should start with two items and loading true, call setFirstPage with three, and check the count, the order and isLoading(). It should repeat this with an empty page, and check that setItems alone still leaves loading true.

@@ -9,7 +9,7 @@
 /**
  * The items of a PracticalRecyclerView: each item's ItemType gives its view type; subclasses
  * make and bind the holders. The list's page states come here: a refresh starts, a page arrives
- * (addItems), or the first or a further page fails.
+ * (addItems, or setFirstPage when it replaces the items), or the first or a further page fails.
  */
 public abstract class Adapter<T extends ItemType, VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -77,6 +77,7 @@
         loading = false;
     }
 
+    /** A page arrives and goes after the items already there. */
     public void addItems(List<? extends T> page) {
         loading = false;
         int start = items.size();
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * The first page of a refresh arrives: it takes the place of all the items, which can stay
+     * in the list until then, and the loading ends.
+     */
+    public void setFirstPage(List<? extends T> page) {
+        loading = false;
+        setItems(page);
+        if (listView != null) {
+            listView.hideNotice();
+        }
+    }
+
+    /** Sets the items apart from any paging: whether the list is loading stays as it is. */
     public void setItems(List<? extends T> all) {
         items.clear();
         items.addAll(all);
